Signing out today leaves part of the previous user behind. Resetting the stored user model only writes the "NO" marker. The saved ID, the last daily timestamp and the FCM token all stay in preferences. The offerwall and survey code keeps reading that ID after logout, and the daily timer of the old account carries over to whoever logs in next. Callers have to know every key and clear each one in its own write. We want one call that returns all of this per-user state to its "nothing stored" defaults in a single write. The privilege flag must be left alone.

Every accessor in this class opens the default SharedPreferences and reads or writes one hard-coded key. removeUserModel writes "NO" under "gCash3". That is the only reset the class offers for user data. The ID under "gCashID_stored", the timestamp under "widget_last" and the token under "fcm" have no reset of their own, except that setFCMToken can be handed null. After a sign-out, getID still returns the old account's ID. Several places build offerwall and survey requests from that value, and the model's local loader saves it again. So the stale value matters.

Take a user whose stored ID is "12345" and whose last daily is 1700000000. Today, removeUserModel leaves getID returning "12345" and getLastDaily returning 1700000000. Only getStoredModel changes, because it now reads "NO". With the new reset, the same state gives getID "0", getLastDaily 0, getFCMToken null, and getStoredModel reads "NO". These are exactly the defaults each getter already documents for "never saved".

I considered extending removeUserModel so that it also clears the other keys. That would quietly change what an existing call does. Callers may use it in cases where keeping the ID is intended. The safer choice is a separate clearSession(Context) that does the whole reset. removeUserModel and setFCMToken stay exactly as they are. clearSession puts the "NO" marker under the model key rather than removing it. getStoredModel already falls back to "NO", so either way gives the same input to createFromLocalData. Writing the marker keeps the result identical to what removeUserModel leaves behind. The ID, last daily and FCM keys are removed instead, so their getters fall back to "0", 0 and null. All of it goes through one editor and one apply, so a reader never sees half of a sign-out.

The privilege flag stays out of this on purpose. The comment on saveNoPrivs says the flag only ever moves from true to false. The login flow reads it to decide whether it still has to ask, so resetting it on sign-out would change behaviour nobody asked for. I leave that comment as it is, and it stays true.

The new method needs to name the same keys as the existing getters and setters. I don't want the key strings spelled out a second time, because a typo would make the reset silently miss a key. I add private constants for the ID key, the model key, the "NO" marker, the last-daily key and the FCM key, and switch the existing methods to use them. The string values are identical, so nothing already stored under those keys changes meaning, and no caller sees a difference. The constants are private, so no name other files rely on is affected. The "0" default for the ID stays a literal next to its comment. The comments that mention "NO" and "widget_last" stay accurate because the constants hold exactly those values.

Edge cases: calling clearSession when nothing was ever stored is harmless. Removing absent keys does nothing, and the model key ends up holding "NO", which is what a reader would get anyway. Like every other write here, the reset is asynchronous through apply. A read on the same SharedPreferences instance right afterwards still sees the in-memory change, which is how the existing setters behave too. The privilege flag and any keys this class does not own are untouched.

A test should save an ID, a user model, a last-daily value, an FCM token and the no-privs flag, then call clearSession. It should assert that getID returns "0", getLastDaily returns 0, getFCMToken returns null, the raw model string is "NO", and getPrivs is still false. A second test should check that removeUserModel alone still leaves the ID and the timestamp in place, so the old behaviour is pinned down.

@@ -12,28 +12,34 @@
 
 public final class SharedPrefs {
 
+    private static final String KEY_ID = "gCashID_stored";
+    private static final String KEY_MODEL = "gCash3";
+    private static final String NO_MODEL = "NO";
+    private static final String KEY_LAST_DAILY = "widget_last";
+    private static final String KEY_FCM = "fcm";
+
     public static String getID(final Context context) {
         // Returns "0" when no ID has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("gCashID_stored", "0");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ID, "0");
     }
 
     public static void saveID(Context context, String gCashID) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("gCashID_stored", gCashID).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_ID, gCashID).apply();
     }
 
     public static UserModel getStoredModel(Context context) {
         // The "NO" default is the same marker that removeUserModel writes, so both cases reach
         // createFromLocalData with identical input.
-        return UserModel.createFromLocalData(PreferenceManager.getDefaultSharedPreferences(context).getString("gCash3", "NO"));
+        return UserModel.createFromLocalData(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_MODEL, NO_MODEL));
     }
 
     public static void removeUserModel(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("gCash3", "NO").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_MODEL, NO_MODEL).apply();
     }
 
     public static void saveUserModel(Context context, UserModel userModel) {
         // Stores the toString output under the key that getStoredModel reads back.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("gCash3", userModel.toString()).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_MODEL, userModel.toString()).apply();
     }
 
     public static void saveNoPrivs(Context context) {
@@ -46,20 +52,32 @@
     }
 
     public static void saveLastDaily(Context context, long lastWidget) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("widget_last", lastWidget).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_LAST_DAILY, lastWidget).apply();
     }
 
     public static long getLastDaily(Context context) {
         // Stored under "widget_last"; 0 means it was never saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("widget_last", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_DAILY, 0);
     }
 
     public static String getFCMToken(Context context) {
         // Null until setFCMToken has stored a token.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("fcm", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FCM, null);
     }
 
     public static void setFCMToken(Context context, String token) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fcm", token).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_FCM, token).apply();
+    }
+
+    public static void clearSession(Context context) {
+        // Resets all per-user state in one write: the model gets the "NO" marker that removeUserModel
+        // writes, and the ID, last daily timestamp and FCM token are removed so their getters return
+        // "0", 0 and null again. The privilege flag is left untouched.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_MODEL, NO_MODEL)
+                .remove(KEY_ID)
+                .remove(KEY_LAST_DAILY)
+                .remove(KEY_FCM)
+                .apply();
     }
 }
